The GET helper that feeds login and charge responses to the launch activity always decodes the body with the platform default charset, whatever the server says. A server that answers with a non-UTF-8 charset (GBK, for example) delivers garbled text, and the login or payment parsing then fails for reasons that are hard to trace.

The body should be decoded with the charset the response declares in its Content-Type, quoted or unquoted. UTF-8 should be used when none is given or the name is unknown. The input stream should also be closed when reading fails part way.

Today `doInBackground` opens the connection and, only when the status is 200, copies the input stream into a `ByteArrayOutputStream`. It then builds the string with `new String(respData)`. The comment above that line already admits the decoding uses the platform default charset. The response's `Content-Type` header is never consulted, even though the server is the only party that knows how its bytes are encoded. The request sets its own `Content-Type: application/json`, but that describes the request, not the reply.

On Android the default charset is probably UTF-8, so a server answering in UTF-8 works by luck. A server that declares `application/json; charset=GBK` and sends Chinese text in that encoding gets its bytes read as UTF-8. Most of those byte pairs are invalid UTF-8 and become U+FFFD replacement characters. The string that reaches `activity.handleLoginResponse` or `activity.startPay` is then corrupt. Nothing in this class reports it, so the failure only shows up downstream when the activity tries to parse it.

There is a second, smaller weakness in the same block. `out.close()` and `in.close()` come after the read loop. If `in.read` throws because the 5000 ms read timeout trips mid-body, the catch block prints the trace and the input stream is never closed. `connection.disconnect()` is also skipped in that case, but that is outside the scope I want here. The body-reading code is what I am rewriting, so closing the stream belongs to it.

I will pull the body handling out into a private static `readBody(HttpURLConnection)`. It reads the stream exactly as today: same 1024-byte buffer, same loop. It closes the stream in a `finally` and decodes with a charset chosen by a second helper, `charsetOf(String contentType)`. The 200 branch in `doInBackground` collapses to `response = readBody(connection);`. Everything else stays as it is: the "" default for non-200 statuses, the catch-all that leaves `response` empty on any exception, and the dispatch by `action` in `onPostExecute`. `readBody` declares `IOException`, and the existing `catch (Exception e)` absorbs it as before, so callers still receive "" on failure.

`charsetOf` splits the header value on semicolons and trims each part. It looks case-insensitively for a parameter starting with `charset=`, using `regionMatches(true, 0, "charset=", 0, 8)`. It strips one pair of surrounding double quotes if present, since `charset="ISO-8859-1"` is legal in HTTP. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string. That exception is an `IllegalArgumentException`, so I catch that type, log it with the same `egretpkg---` tag the class already uses, and keep scanning. If nothing usable turns up, including when `getContentType()` returns null, the fallback is `UTF-8`, held in a `DEFAULT_CHARSET` constant.

I considered two alternatives. One is to keep the platform default as the fallback. That keeps the result tied to the device, and an explicit UTF-8 matches what Android already does, so responses without a charset decode exactly as before on the platform this class runs on. The other is to hardcode UTF-8 everywhere and ignore the header. That would leave the GBK case broken. Reading the declared charset is the only choice that fixes it. I use `new String(byte[], Charset)` rather than the string-name overload because it cannot throw `UnsupportedEncodingException`, and the `Charset` object is already validated.

Some examples. For `Content-Type: application/json; charset=GBK` with a GBK-encoded body, the current code yields a string full of U+FFFD characters. The new code yields the intended text. For `text/plain; charset="iso-8859-1"`, the parameter matches case-insensitively, the quotes come off, and Latin-1 decoding is used. For plain `application/json`, or no header at all, both old and new decode as UTF-8 on Android, so nothing changes. For `charset=x-bogus`, `isSupported` returns false and the helper falls back to UTF-8. For a bare `charset=`, the empty name makes `isSupported` throw. That is caught and logged, and the fallback applies.

The header comment at the top of the class says doInBackground "reads the whole body only on status 200 and returns it". That becomes incomplete, so I will extend it to say the body is decoded with the response's declared charset, or UTF-8 by default. The inline comment about the platform default charset moves away with the old lines. `readBody` and `charsetOf` each get a short comment instead. New imports are `java.io.IOException` for the throws clause and `java.nio.charset.Charset`. The public fields `url`, `action` and `activity`, the constructor, and the `doInBackground`/`onPostExecute` signatures stay untouched, so `new HttpGetTask(this)` in `LaunchActivity` still works unchanged.

A test should pin down `charsetOf` directly, since it is pure. Cases to cover: null, a header with no parameter, upper- and lower-case `charset`, quoted and unquoted names, an unknown name, an empty name, and a charset parameter that is not the first parameter, e.g. `application/json; q=1; charset=GBK`. Each should resolve to the expected `Charset`. A further test could serve GBK bytes from a local server and assert that the string passed on from `doInBackground` equals the original text.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and hands the body back to a LaunchActivity.
- * doInBackground builds the URL from the params array, reads the whole body only on status 200 and
- * returns it. onPostExecute then dispatches the body by action. The action field is set in
+ * doInBackground builds the URL from the params array, reads the whole body only on status 200,
+ * decodes it with the charset declared in the response's Content-Type (UTF-8 when none is usable)
+ * and returns it. onPostExecute then dispatches the body by action. The action field is set in
  * doInBackground and read in onPostExecute, so the two steps share it through the instance.
  */
 package app.http;
@@ -12,15 +13,20 @@
 import com.galtania.xxsgz.lorveren_egret.LaunchActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetTask extends AsyncTask {
 
     public String url;
     public String action;
     public LaunchActivity activity;
+
+    // Charset used when the response names none or names one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetTask(LaunchActivity activity) {
         this.activity = activity;
@@ -50,18 +56,7 @@
             int code = connection.getResponseCode();
             if (code == 200)
             {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                byte[] respData = out.toByteArray();
-                // Decodes the bytes with the platform default charset.
-                response = new String(respData);
-                out.close();
-                in.close();
+                response = readBody(connection);
             }
             connection.disconnect();
         }
@@ -71,6 +66,61 @@
         }
 
         return response;
+    }
+
+    // Reads the whole body and decodes it with the charset the server declares in Content-Type.
+    // The stream is closed even when reading fails part way.
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = connection.getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(out.toByteArray(), charset);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=GBK", quoted or not. Falls back to UTF-8 when it is absent or unknown.
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Log.d("egretpkg---", "bad charset:"+name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     // Hands the response to the activity according to the request's action.
